On the spot order confirmation page, the label and the switch in a preference row do not work as one control. Tapping the label does nothing, a screen reader meets the switch without the name of its preference, and a long label or a large font can take the switch's width or outgrow the fixed row height. Translated labels make this likely. The whole row should toggle the preference and be announced with its label, and the switch should stay fully visible beside a label that wraps. Tapping is enough; dragging the thumb need not be kept.

SpotPreferenceRow puts a Text and a Switch side by side in a Row, and nothing ties the two together. Only the Switch has a handler, the lambda that passes its value to onChange. The Row carries just size modifiers, so the label is passive text. All the faults here come from that: the label names the preference, but neither the input handling nor the layout treats it as part of the control.

The input side is the simplest to show. Take pair as "Limit order" to false. A tap on the Switch calls onChange(true) today, which is right. A tap on the words "Limit order", or on the empty space that Arrangement.SpaceBetween leaves in the middle, calls nothing. Users of settings lists expect the whole row to respond, and the thumb is a small target at the far edge of the row.

The accessibility side has the same cause. The Switch publishes its own toggle semantics, and the Text publishes its own text, as separate nodes. A screen reader therefore reads the label, then moves on to a switch that only reports being on or off. With several similar rows under each other, a user who lands directly on a switch cannot tell which order confirmation it controls.

The layout side depends on how Row measures children that have no weight: in order, each offered the width that its predecessors left. The Text comes first and has no width limit of its own. Suppose the row is 328.dp wide and the label would need 400.dp on one line. The Text wraps, but it may use the full 328.dp, so the Switch is offered nothing. Depending on how Switch deals with that constraint, it probably ends up drawn over the label or past the edge of the row. SpaceBetween cannot help, because it only distributes space that is left over.

The height has a similar limit. height(52.dp) is fixed, while the text size is in sp and grows with the system font scale. If a line takes 20.dp at normal scale, two lines fit. At double scale, the same two lines need 80.dp and run out of the 52.dp row. The labels are translated strings, so I cannot assume that they stay as short as the ones in any single language.

I want the Row to be the control. Modifier.toggleable with value = pair.second, role = Role.Switch and onValueChange = onChange gives it the tap handling and the toggle state, and it merges the semantics of its descendants. The label then becomes the name of the switch. For "Limit order" to false, a tap anywhere in the row calls onChange(true), and with true in the pair it calls onChange(false). These are the same values that the Switch reports today, so the contract of the callback holds.

The Switch then gets onCheckedChange = null. If it kept its handler, it would remain a second toggle inside the first, with its own semantics and its own focus stop, and the screen reader problem would survive. With null it only displays pair.second, and a tap on it falls through to the row. enabled keeps its default, so the colours passed through SwitchDefaults still apply as the enabled ones. The price is that the thumb can no longer be dragged, which I accept because one tap on a much larger area does the same job.

I considered putting a content description on the Switch instead. That would name it for the screen reader, but the label would then be announced twice, and tapping the label would still do nothing. A clickable on the Text would cover the tap but would add a second way to reach the same action, without the switch role or the checked state. Making the Row toggleable solves both with one handler.

For the layout, I give the Text Modifier.weight(1f). Row measures weighted children after the others, so the Switch gets its own width first and the label wraps in what remains. SpaceBetween has no purpose once the label fills the remaining width, so I replace it with Arrangement.spacedBy(16.dp) to keep a gap between the two. In the 328.dp example, if the Switch takes 38.dp, the label gets 274.dp and its 400.dp of text wraps onto two lines beside an intact switch. A short label still starts at the left edge, with the switch at the right.

For the height, heightIn(min = 52.dp) keeps the present size as a lower bound, and padding(vertical = 8.dp) stops a wrapped label from touching the rows around it. A short label needs less than the 36.dp that the padding leaves, so that row stays at 52.dp. The doubled-font example with 80.dp of text becomes a row of 96.dp. I place toggleable outside heightIn and the padding, so the touch area covers the full height of the row. Taller rows make the page longer, and whether AppScaffold scrolls its content still has to be checked. I do not add scrolling here, because a vertical scroll nested in another one would fail at measurement.

Two visible details shift. The press feedback now belongs to the row, not to the thumb. A Switch without a handler probably also stops reserving the minimum touch target around itself, so it may sit a few dp closer to the right edge. Both follow from the row being the target. State handling does not change: the row holds no state of its own, and the thumb still moves only when a recomposition brings a new pair.second. The comment above the Switch says that a tap on it calls onChange, so it has to be reworded, and the KDoc should describe the row as the control.

A Compose UI test should pin down the row itself. With "Limit order" to false, a click on the node found by that text should call onChange exactly once with true, and the same node should have the switch role and be off. There should be only one toggleable node per row, which guards against the handler returning to the Switch. After a click without a new pair, the node should still be off. For the layout, a long label in a narrow container at a large font scale should leave the switch beside the text and let the row exceed 52.dp, while a short label should keep it at 52.dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings page with one switch for each of three spot order confirmation preferences,
  * backed by SpotPreferenceViewModel. The view model's state flow is collected into Compose state
- * and turned into label and flag pairs. Each pair is drawn by SpotPreferenceRow. A toggle goes
- * through a remembered SpotPreferenceOptionChange built from the view model and that pair. The
- * switches only move once the view model publishes a new state.
+ * and turned into label and flag pairs. Each pair is drawn by SpotPreferenceRow, where the label
+ * and the switch form a single control: a tap anywhere in the row toggles the preference. A toggle
+ * goes through a remembered SpotPreferenceOptionChange built from the view model and that pair.
+ * The switches only move once the view model publishes a new state.
  */
 package com.solsalio.allin.ui.page.spot.preference
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,6 +86,10 @@
 /**
  * The row keeps no state of its own: the label and the checked value come from pair, and every
  * toggle is reported through onChange.
+ *
+ * The row as a whole is the control. It handles the taps and carries the switch semantics, so a
+ * screen reader announces the label together with the checked value. A label that does not fit on
+ * one line wraps beside the switch, and the row grows with it.
  */
 @Composable
 fun SpotPreferenceRow(
@@ -92,22 +99,32 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp),
+            // Placed before the height and the padding, so the touch area covers the whole row.
+            .toggleable(
+                value = pair.second,
+                role = Role.Switch,
+                onValueChange = onChange
+            )
+            // Only a minimum: wrapped labels and large font scales need more than one line's height.
+            .heightIn(min = 52.dp)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(
             text = pair.first,
             style = regularPrimaryTextStyle()
-                .copy(fontSize = 14.sp)
+                .copy(fontSize = 14.sp),
+            // The weight makes the Row measure the switch first, so a long label cannot take the
+            // switch's width.
+            modifier = Modifier.weight(1f)
         )
-        // This switch is controlled. A tap only calls onChange, and the thumb moves only when a
-        // recomposition passes the updated pair.second.
+        // This switch only displays the value. The row handles the tap and calls onChange, and the
+        // thumb moves only when a recomposition passes the updated pair.second. A handler here
+        // would add a second, unlabelled toggle inside the row.
         Switch(
             checked = pair.second,
-            onCheckedChange = {
-                onChange(it)
-            },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = AppTheme.currentColors().switchCheckedTrack,
